When a net disk test goes wrong early, the failure says almost nothing. A missing 网盘 row on the 发现 tab surfaces later as a confusing failure about the next screen. A listing that never fills fails with a bare assertion. A row not found reports only the name looked for. Each of these should state what was expected and what the screen actually held.

The helpers every test here goes through fail badly. `openNetDisk` walks the 发现 tab's list and clicks any row whose item id is `R.drawable.icon_netdisk`. If no row matches, nothing is clicked and the loop ends quietly. The method then hands `nextStarted(home)` to `buildActivity`. The error from that point probably talks about a missing started intent, not about the row that was never found. `rows` wraps `await` in a plain `assertTrue`, so a listing that never fills fails with no message at all. `position` throws `new AssertionError(name)`, which says only which name was looked for.

I want each helper to fail where the real cause is, with a message that names it. In `openNetDisk` I record whether a matching row was clicked and assert on that right after the loop. The message gives the tab's row count, so an empty list and a list without that row can be told apart. The loop still clicks every match, as it does now. I considered breaking out at the first match, but that changes behaviour the tests rely on, so I keep it.

In `rows` the message has to describe the state after waiting. Java evaluates the arguments of `assertTrue` left to right, so a message built inside the call would read `fragment.adapter` before `await` has run. I store the result of `await` in a local first. The message then says whether the fragment never got an adapter or got one that stayed empty. That separates a request that never completed from one that came back with nothing.

In `position` the message now includes the listing it searched, using the existing `text` helper. `position` already calls `fragment.adapter.getCount()`, so the adapter is non-null whenever `text` runs. An empty adapter gives an empty string from `text`, so I print "an empty listing" in that case instead of a blank.

Take `openFolder(root, "设计稿")` as an example. `设计稿` lives in 产品资料, not in the root. Today this throws an AssertionError whose message is just `设计稿`. With the new message it reads "no row named 设计稿 among: 产品资料 1个文件夹,2个文件;行政 没有文件;周报.txt 48 B;", which shows at once that the wrong folder was searched. A root listing that never loads currently fails `rows` with an unlabeled AssertionError. It will now say "the net disk listing stayed empty after ~20 s", or "without an adapter" if none was ever set. Passing runs do exactly what they do today. No check is loosened, and `openNetDisk` gains one check, so a run where the 网盘 row is missing now fails at that assertion instead of later.

@@ -104,15 +104,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView probe = ((ListFragment) home.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.home_pager + ":2")).getListView();
+        boolean found = false;
         for (int i = 0; i < probe.getAdapter().getCount(); i++) {
-            if (probe.getAdapter().getItemId(i) == R.drawable.icon_netdisk) probe.performItemClick(null, i, R.drawable.icon_netdisk);
-        }
+            if (probe.getAdapter().getItemId(i) == R.drawable.icon_netdisk) {
+                probe.performItemClick(null, i, R.drawable.icon_netdisk);
+                found = true;
+            }
+        }
+        assertTrue("the 发现 tab has no 网盘 row among its " + probe.getAdapter().getCount() + " rows", found);
         return Robolectric.buildActivity(NetDiskActivity.class, nextStarted(home)).setup().visible().get();
     }
 
     /** Waits for the fragment's listing and gives each row's name and summary. */
     static String rows(final NetDiskFileFragment fragment) throws Exception {
-        assertTrue(await(() -> fragment.adapter != null && fragment.adapter.getCount() > 0));
+        boolean filled = await(() -> fragment.adapter != null && fragment.adapter.getCount() > 0);
+        assertTrue("the net disk listing stayed " + (fragment.adapter == null ? "without an adapter" : "empty")
+                + " after ~20 s", filled);
         return text(fragment);
     }
 
@@ -131,7 +138,8 @@
             View row = fragment.adapter.getView(i, null, fragment.listView);
             if (((TextView) row.findViewById(R.id.tv_file_name)).getText().toString().equals(name)) return i;
         }
-        throw new AssertionError(name);
+        String shown = text(fragment);
+        throw new AssertionError("no row named " + name + " among: " + (shown.isEmpty() ? "an empty listing" : shown));
     }
 
     /**
